The onboarding picture page states the same display rules several times. showProfileImage works out the cancel and upload buttons separately for each kind of choice, sometimes testing canUploadImage() and sometimes its negation, and the initial view setup does it again. Dimming and restoring the two lists is also spelled out at each use. A change to any of these rules has to be repeated everywhere, and a missed copy would leave the page inconsistent. State each rule once, so that the page is safe to extend. What the player sees, and the functions other classes call, must stay exactly as they are.

The page has two small display rules, and both are written out many times. The first decides whether the cancel button and the upload button show. The second decides whether a horizontal list is usable or dimmed. Neither rule is complicated, but nothing in the code says that the copies belong together.

The button rule has the most copies. showProfileImage has a branch for UnderReviewImage, Image, Avatar and Empty, and each branch looks up both FrameLayouts and sets both visibilities. The Image branch asks whether canUploadImage() is true and puts View.VISIBLE first, while the Avatar and Empty branches ask whether it is false and put View.GONE first. These conditions mean the same thing, but a reader has to compare them carefully to be sure. The view setup then contains a fifth version, which hides cancel and shows upload if canUploadImage() allows it.

Read side by side, the copies reduce to one rule. If uploads are not allowed, neither button shows. If they are allowed, an under-review image shows cancel and every other choice shows upload. The only inputs are canUploadImage() and whether the image is under review, so I can write a private updateImageButtons(underReview) that reads canUploadImage() once and sets both buttons from those two values.

Two examples check the reduction. For an UnderReviewImage with canUploadImage() returning true, the present branch gives cancel View.VISIBLE and upload View.GONE, and updateImageButtons(true) gives the same pair. For an Avatar with canUploadImage() returning false, the present branch sets both to View.GONE, and updateImageButtons(false) does too, because both of its conditions require uploads to be allowed.

The list rule is the second one. Each use calls requestLayout(), sets alpha, and calls suppressLayout(). The values always travel in pairs: alpha 0.4f goes with suppressLayout(true), and alpha 1f goes with suppressLayout(false). A single boolean therefore describes the state, and setListUsable(list, usable) can hold the three calls. The 0.4f value gets a private constant beside INITIAL_POSITION, so that the number has a name and lives in one place.

showAvatarImage becomes easy to read with that helper. The backgrounds are always unusable while a custom image shows, and the avatar list is usable exactly when the image is not under review. With underReview false, the background list ends at alpha 0.4 with layout suppressed and the avatar list at alpha 1 with layout enabled, which matches the present else branch. With underReview true, both lists end at 0.4 and suppressed, again as now.

The order of calls needs care, because suppressLayout affects how a RecyclerView handles layout requests. showAvatarImage clears the two selections first and only then changes the lists, backgrounds before avatars. updateAvatarSelection restores the avatar list before the backgrounds. I keep both sequences, and setListUsable keeps requestLayout() ahead of alpha and suppressLayout(). There is no reason to find out whether a different order would also work.

The Avatar and Empty branches also share their drawing steps: they parse a ThemePreset, pass its name and background to updateAvatarSelection with SlideDirection.NONE twice, and then call selectImage and selectBackground. A private showPreset(preset) can take over everything after the parse. I let it accept the parsed ThemePreset and leave each ThemePreset.parse call in its own branch, so each branch still shows what it draws and hands parse exactly the argument it gets today.

I considered collapsing the branches further, for example by treating everything that is not an under-review image as one case for the buttons before looking at the type. That would quietly change the outcome for an image of some other type, because the present if chain does nothing at all for it. A when with the four types in the same order, each calling updateImageButtons itself, keeps that property, and an empty else branch makes it explicit. The order matters as well, since I do not want to assume that the image types are unrelated to each other.

The repeated findViewById calls are part of the same problem, because every copy of a rule carries its own lookups. Private properties for the preview, the two lists and the two buttons give each of those ids one home. I make them getters and do not store the views in fields. A fragment can lose its view and get a new one, and a stored reference would then point at the old view, whereas a getter goes through requireView() on every read, just as the present lookups do. The lookups inside selectBackground and selectImage stay within their index checks, so deselecting with -1 still does not look up the list there.

One difference in the view setup deserves attention. It looks up the two buttons with a nullable type and skips them if they are missing, while the new getters are not nullable. showProfileImage already dereferences the same two ids without any null handling, in all four branches, so a layout without them cannot draw any of those choices today either. The first choice is probably drawn during the same setup, in which case the leniency never helped, but it is worth checking that fragment_onboarding_profile_page has both ids in every layout variant.

Other classes depend on this fragment's functions. AvatarBackgroundSelector and AvatarImageSelector call updateAvatarSelection with a real slide direction for one part and SlideDirection.NONE for the other, and ProfileImageErrorHandler calls showProfileImage before it clears the choice. The signatures of those functions, and of showAvatarImage, therefore stay the same, and updateAvatarSelection still forwards both directions and still skips a null name or background. Everything new is private.

The comments have to follow the code. The remark about passing NONE to both slide directions belongs in showPreset, where that now happens. The remark that drawing does not store the choice in profileImage should sit at the top of the when and mention showPreset as well as showAvatarImage. The description above updateAvatarSelection, which says that both lists return to full alpha with layout enabled, is still accurate.

A test should pin the visible result and not the helpers. For each of the four choice types, with canUploadImage() true and false, it should assert both button visibilities, which makes eight cases with at most one button showing in each. It should also assert the alpha and layout suppression of both lists after an under-review image, after a reviewed image, and after an avatar that follows an under-review image. That last sequence matters most, because it proves that the dimming is fully undone. All of these assertions should hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -72,6 +72,20 @@
     lateinit var imageAdapter: AvatarImageAdapter
     lateinit var backgroundsLayoutManager: LinearLayoutManager
     lateinit var imagesLayoutManager: LinearLayoutManager
+
+    // These getters look the view up on every read, so no destroyed view is kept. They throw while
+    // the fragment has no view.
+    private val previewView: MyAvatarEditView
+        get() = requireView().findViewById<MyAvatarEditView>(R.id.profile_image)
+    private val avatarList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.avatar_images)
+    private val backgroundList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
+    private val cancelButton: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button)
+    private val uploadButton: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button)
+
     private val viewModelLazy = CoroutineUtils.lazy(GameDonatePassCheck(1, this))
 
     /**
@@ -155,18 +169,9 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         this.mainActivity?.addDialogListener(this)
-        requireView().findViewById<FrameLayout?>(R.id.cancel_custom_image_button)?.let { cancelCustomImageButton: FrameLayout ->
-            cancelCustomImageButton.visibility = View.GONE
-            cancelCustomImageButton.setOnClickListener(CancelReviewClickListener(this))
-        }
-        requireView().findViewById<FrameLayout?>(R.id.upload_custom_image_button)?.let { uploadCustomImageButton: FrameLayout ->
-            uploadCustomImageButton.visibility = if (canUploadImage()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            uploadCustomImageButton.setOnClickListener(ImageChooserClickListener(this))
-        }
+        cancelButton.setOnClickListener(CancelReviewClickListener(this))
+        uploadButton.setOnClickListener(ImageChooserClickListener(this))
+        updateImageButtons(underReview = false)
         requireView().findViewById<WidthAdjustingMultilineButton?>(R.id.profile_continue_button)?.let { profile_continue_button ->
             profile_continue_button.setOnClickListener(u_2(1, this))
         }
@@ -178,7 +183,7 @@
 
         // 0 is LinearLayoutManager.HORIZONTAL, and items are not reversed.
         backgroundsLayoutManager = LinearLayoutManager(this.requireContext(), 0, false)
-        var recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
+        var recyclerView: RecyclerView = backgroundList
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(backgroundsLayoutManager)
         recyclerView.setAdapter(backgroundAdapter)
@@ -188,7 +193,7 @@
         imageAdapter.items = ProfileRules.names
 
         imagesLayoutManager = LinearLayoutManager(this.requireContext(), 0, false)
-        recyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_images)
+        recyclerView = avatarList
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(imagesLayoutManager)
         recyclerView.setAdapter(imageAdapter)
@@ -222,6 +227,9 @@
 
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        /** Alpha of a list that cannot be used with the current choice. */
+        private const val UNUSABLE_LIST_ALPHA: Float = 0.4f
 
         /**
          * Gives the name and background of the avatar in effect. When profileImage is null it
@@ -255,7 +263,7 @@
         val indexOf: Int = ProfileRules.gradients.indexOf(background)
         backgroundAdapter.selectPosition(indexOf)
         if (indexOf != -1) {
-            val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
+            val recyclerView: RecyclerView = backgroundList
             recyclerView.afterLaidOut(RecyclerSpacingApplier(indexOf, recyclerView))
         }
     }
@@ -271,7 +279,7 @@
         }
         imageAdapter.notifyItemChanged(indexOf)
         if (indexOf != -1) {
-            val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_images)
+            val recyclerView: RecyclerView = avatarList
             recyclerView.afterLaidOut(RecyclerSpacingApplier(indexOf, recyclerView))
         }
     }
@@ -300,58 +308,47 @@
      * throws without one.
      */
     fun showProfileImage(image: MyProfileImage) {
+        // This, showAvatarImage and showPreset only draw the picture; they do not store it in
+        // profileImage.
+        when (image) {
+            is MyProfileImage.UnderReviewImage -> {
+                updateImageButtons(underReview = true)
+                showAvatarImage(image.url, true)
+            }
+            is MyProfileImage.Image -> {
+                updateImageButtons(underReview = false)
+                showAvatarImage(image.url, false)
+            }
+            is MyProfileImage.Avatar -> {
+                updateImageButtons(underReview = false)
+                showPreset(ThemePreset.parse(image.avatar))
+            }
+            is MyProfileImage.Empty -> {
+                updateImageButtons(underReview = false)
+                showPreset(ThemePreset.parse(""))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Neither button shows unless canUploadImage is true. When it is, an under-review image shows
+     * cancel and anything else shows upload.
+     */
+    private fun updateImageButtons(underReview: Boolean) {
+        val uploadAllowed = canUploadImage()
+        cancelButton.visibility = if (uploadAllowed && underReview) View.VISIBLE else View.GONE
+        uploadButton.visibility = if (uploadAllowed && !underReview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the preset's name and background in the preview and highlights them in both lists.
+     */
+    private fun showPreset(preset: ThemePreset) {
         // NONE is passed to both slide directions, so the preview changes without a slide.
-        val direction = SlideDirection.NONE;
-        if (image is MyProfileImage.UnderReviewImage) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).let { cancelCustomImageButton ->
-                cancelCustomImageButton.visibility = if (!canUploadImage()) View.GONE else View.VISIBLE
-
-            }
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).let { uploadCustomImageButton ->
-                uploadCustomImageButton.visibility =  View.GONE
-            }
-            // This and showAvatarImage only draw the picture; they do not store it in
-            // profileImage.
-            showAvatarImage(image.url, true);
-        } else if (image is MyProfileImage.Image) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).let { cancelCustomImageButton ->
-                cancelCustomImageButton.visibility =  View.GONE
-
-            }
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).let { uploadCustomImageButton ->
-                uploadCustomImageButton.visibility = if (canUploadImage()) View.VISIBLE else View.GONE
-            }
-            showAvatarImage(image.url, false);
-        } // avatar
-        else if (image is MyProfileImage.Avatar) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).let { cancelCustomImageButton ->
-                cancelCustomImageButton.visibility =  View.GONE
-
-            }
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).let { uploadCustomImageButton ->
-                uploadCustomImageButton.visibility = if (!canUploadImage()) View.GONE else View.VISIBLE
-            }
-            // The avatar spec is parsed into a name and background, which are drawn in the preview
-            // and highlighted in both lists.
-            val preset: ThemePreset = ThemePreset.parse(image.avatar)
-            updateAvatarSelection(preset.name, preset.background, direction, direction);
-            selectImage(preset.name);
-            selectBackground(preset.background);
-        }
-        else if (image is MyProfileImage.Empty) {
-            requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).let { cancelCustomImageButton ->
-                cancelCustomImageButton.visibility =  View.GONE
-
-            }
-            requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).let { uploadCustomImageButton ->
-                uploadCustomImageButton.visibility = if (!canUploadImage()) View.GONE else View.VISIBLE
-            }
-            val preset: ThemePreset = ThemePreset.parse("");
-            updateAvatarSelection(preset.name, preset.background, direction, direction);
-            selectImage(preset.name);
-            selectBackground(preset.background);
-        }
-
+        updateAvatarSelection(preset.name, preset.background, SlideDirection.NONE, SlideDirection.NONE)
+        selectImage(preset.name)
+        selectBackground(preset.background)
     }
 
     /**
@@ -360,27 +357,21 @@
      * only when under review; otherwise it stays fully usable so an avatar can replace the image.
      */
     fun showAvatarImage(imageUrl: String, underReview: Boolean) {
-        val editView: MyAvatarEditView = requireView().findViewById<MyAvatarEditView>(R.id.profile_image)
-        editView.setCustomImageUrl2(imageUrl, underReview)
+        previewView.setCustomImageUrl2(imageUrl, underReview)
         selectImage(null)
         selectBackground(null)
-
-
-        val backgrounds: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
-        backgrounds.requestLayout()
-        backgrounds.alpha = 0.4f
-        backgrounds.suppressLayout(true)
-        if (underReview) {
-            val images: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_images)
-            images.requestLayout()
-            images.alpha = 0.4f
-            images.suppressLayout(true)
-        } else {
-            val images: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_images)
-            images.requestLayout()
-            images.alpha = 1f
-            images.suppressLayout(false)
-        }
+        setListUsable(backgroundList, false)
+        setListUsable(avatarList, !underReview)
+    }
+
+    /**
+     * An unusable list is dimmed and its layout is suppressed. A usable one has full alpha and
+     * normal layout.
+     */
+    private fun setListUsable(list: RecyclerView, usable: Boolean) {
+        list.requestLayout()
+        list.alpha = if (usable) 1f else UNUSABLE_LIST_ALPHA
+        list.suppressLayout(!usable)
     }
 
 
@@ -434,21 +425,13 @@
         backgroundDirection: SlideDirection
     ) {
         if (background != null) {
-            requireView().findViewById<MyAvatarEditView>(R.id.profile_image)
-                .setBackgroundGradient2(background.startColor, background.endColor, backgroundDirection);
+            previewView.setBackgroundGradient2(background.startColor, background.endColor, backgroundDirection)
         }
         if (imageUrl != null) {
-            requireView().findViewById<MyAvatarEditView>(R.id.profile_image)
-                .setAvatar2(imageUrl, imageDirection);
-        }
-
-        val images: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_images)
-        images.requestLayout()
-        images.alpha = 1f;
-        images.suppressLayout(false);
-        val backgrounds: RecyclerView = requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
-        backgrounds.requestLayout()
-        backgrounds.alpha = 1f
-        backgrounds.suppressLayout(false);
+            previewView.setAvatar2(imageUrl, imageDirection)
+        }
+
+        setListUsable(avatarList, true)
+        setListUsable(backgroundList, true)
     }
 }
